The text box holder keeps colours and opacity apart, and on two different scales. The text opacity is a percentage while the background opacity runs from 0 to 255, and the background colour's own alpha is supposed to be ignored. Any code that needs the colour actually drawn has to know these rules and rebuild it. Examples are a preview swatch, or drawing the text box into the saved picture. It is easy to mix up the scales. The holder should be able to hand out the text colour and the background colour with their opacity already applied.

TextInfo is a plain holder. It stores textColor and textAlpha separately, and backgroundColor and backgroundAlpha separately. The class comment says textAlpha is a percentage and backgroundAlpha runs from 0 to 255. The backgroundColor field says only its red, green and blue parts count, because the view replaces its alpha with backgroundAlpha. So the rule for turning these four ints into two drawable colours lives in comments and in whatever code applies them, not in the holder.

This matters because the two opacity fields use different units. Code that wants the on-screen background colour must mask off backgroundColor's alpha and shift backgroundAlpha into the top byte. Code that wants the text colour must first rescale a percentage to 0..255. Whoever writes that next is likely to treat textAlpha as a byte, or keep backgroundColor's own alpha. Both mistakes compile and give a wrong but plausible colour. The activity saves and restores these fields through a Bundle, with bgAlpha defaulting to 255, so the values are already passed around away from the view.

The fix is to give the holder two read-only accessors, getTextColorWithAlpha and getBackgroundColorWithAlpha. Each returns a packed colour int in the same layout android.graphics.Color uses, with the alpha byte replaced. One private helper does the packing: the alpha goes into the top byte and the colour is masked with 0x00FFFFFF. A second small helper clamps the opacity into its valid range first. I keep this in TextInfo rather than in the view because the view is only one consumer, and the unit rules are already documented here. Putting the conversion beside the fields keeps the documentation and the behaviour together.

I considered normalising storage instead, for example storing textAlpha as 0..255 too. That would change what the Bundle keys carry and what existing callers pass to setTextAlpha, and saved state may depend on it. So the stored fields, their setters and their meaning stay exactly as they are. The new methods only derive values from them.

The percentage conversion uses Math.round of the clamped percentage times 255 divided by 100f. That way 100 maps to exactly 255 and 0 to exactly 0, and midpoints round rather than truncate. A textAlpha above 100 or below 0 cannot be expressed in a byte, so it is clamped. Without the clamp, shifting a value like 300 left by 24 bits would overflow past the top byte and produce garbage. The background alpha is clamped to 0..255 for the same reason. The colour's low 24 bits pass through untouched, whatever alpha it carried.

For example, textColor 0xFF112233 with textAlpha 50 has no single colour today; the caller has to work it out. With the new accessor, 50 percent becomes round(127.5), which is 128, so the result is 0x80112233. A backgroundColor of 0xFFFF0000 with backgroundAlpha 64 becomes 0x40FF0000, so the full alpha on the stored colour is correctly discarded. With backgroundAlpha 300 the result is clamped to 0xFFFF0000 instead of overflowing.

Beyond the methods, the documentation needs small updates. The class comment should point at the two accessors. The textAlpha and backgroundAlpha fields should each state their range and say that the corresponding accessor applies them. The existing comment on backgroundColor remains true, since the new background accessor follows exactly the rule it describes. No existing getter, setter or field changes, so every current caller compiles and behaves the same.

A test should pin down a few cases. For the text colour: textAlpha 0, 100 and 50 should give alpha bytes 0x00, 0xFF and 0x80. For the background colour: the stored alpha of backgroundColor should always be ignored, and out-of-range opacity values on both sides should clamp rather than wrap. Both accessors should also keep the red, green and blue bytes of the source colour unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A text box's text and look. textAlpha is a percentage; backgroundAlpha runs from 0 to 255;
- * shadowProgress is the shadow's radius.
+ * shadowProgress is the shadow's radius. getTextColorWithAlpha and getBackgroundColorWithAlpha
+ * give both colours with their opacity already applied, so callers need not convert the scales.
  */
 public class TextInfo {
     /**
@@ -31,6 +32,9 @@
      * Colour ints packed as android.graphics.Color packs them, passed straight to setTextColor.
      */
     private int textColor;
+    /**
+     * Opacity of the text from 0 to 100; getTextColorWithAlpha scales it to 0..255.
+     */
     private int textAlpha;
     /**
      * Colour of the shadow whose radius is shadowProgress; the shadow is always centred under the
@@ -47,6 +51,9 @@
      * backgroundAlpha.
      */
     private int backgroundColor;
+    /**
+     * Opacity of the background from 0 to 255; getBackgroundColorWithAlpha applies it.
+     */
     private int backgroundAlpha;
     /**
      * Degrees, applied with View.setRotation.
@@ -81,4 +88,28 @@
     public void setBackgroundAlpha(int backgroundAlpha) { this.backgroundAlpha = backgroundAlpha; }
     public float getRotation() { return rotation; }
     public void setRotation(float rotation) { this.rotation = rotation; }
+
+    /**
+     * textColor with its alpha replaced by textAlpha, scaled from a percentage to 0..255. A
+     * textAlpha outside 0..100 is clamped.
+     */
+    public int getTextColorWithAlpha() {
+        return withAlpha(textColor, Math.round(clamp(textAlpha, 0, 100) * 255 / 100f));
+    }
+
+    /**
+     * backgroundColor's red, green and blue with backgroundAlpha as its alpha. A backgroundAlpha
+     * outside 0..255 is clamped.
+     */
+    public int getBackgroundColorWithAlpha() {
+        return withAlpha(backgroundColor, clamp(backgroundAlpha, 0, 255));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
